A scheduled basal record can only say how much insulin it delivers over its entire duration. A record that runs past midnight, or spans several clock hours, gives no way to learn how much falls on each side, so anyone needing daily or hourly figures must redo the rate arithmetic elsewhere. A record should be able to report the amount for any stretch of its own time, and a breakdown into consecutive stretches that line up with clock boundaries, refusing a spacing that makes no sense. The whole-record amount and the stored and serialized data must stay as they are.

The only amount this class can compute is the one in getMedicationValue, which takes getDuration(), divides it by 60f * 60f and multiplies by rate. That is correct for the record as a whole, but the duration is fixed inside the expression. There is no place to ask the same question about the first ninety minutes, or about the hour after midnight.

That matters because basal delivery is continuous. A bolus belongs to one moment, so it falls cleanly into one day or one hour, while a scheduled basal is spread out and will regularly straddle whatever boundary a report uses. Take a record that starts at 22:30, lasts 7200 seconds and has a rate of 0.9. Today getMedicationValue answers 1.8, and nothing says that 1.35 of it belongs before midnight and 0.45 after.

A caller could work this out from the public rate field, and the statistics code already reads that field directly. But each such caller has to know that the rate is per hour and that the duration is in seconds, and has to handle a stretch that begins before the record or ends after it. I would rather keep the conversion in the class that owns the rate, and state the unit on the field, since today only the arithmetic implies it.

So I want two questions answered here. The first is the amount between two offsets, counted in seconds from the start of the record. The second is a breakdown of the whole record into consecutive pieces. Both should rest on the same conversion as the existing total, so I move the expression into one private helper, medicationValueFor, and let getMedicationValue hand it the full duration.

The total must not shift by even a rounding step. The helper takes a float and divides by a constant defined as 60f * 60f, then multiplies by rate in the same order as before. The present expression already converts the duration to float when it divides by a float, so passing it as a float argument gives the same value. A duration of 1800 with a rate of 1.2 is 0.5 times 1.2, or 0.6, under both the present and the new lines. I also leave the total unclamped, so even an odd duration gives the answer it gives now.

For the amount between two offsets, getMedicationValueBetween cuts the requested stretch to the record itself: the start is raised to zero if it is negative, and the end is lowered to the duration if it is later. If nothing is left, the answer is zero. With the 7200 second record at 0.9, asking for 0 to 5400 gives 1.35, and asking for 5400 to 90000 gives 0.45, because the end becomes 7200. A stretch that lies wholly outside the record, or whose end is before its start, gives 0 rather than a negative amount. That suits a report, which can pass the edges of its day without first checking for overlap.

I considered letting the method take clock times instead of offsets. That would tie it to how the start time of a record is represented and to a time zone, neither of which the amount calculation touches today. Offsets keep it to duration and rate, and a caller that knows when the record starts can do the subtraction. The same reasoning shapes the breakdown: getPortions takes the number of seconds until the first boundary and the spacing after that. For the 22:30 start with hourly boundaries these are 1800 and 3600, and the pieces run 0 to 1800, 1800 to 5400 and 5400 to 7200, with amounts of 0.45, 0.9 and 0.45.

Another route would be to return several smaller scheduled basal records. I decided against it. A record is a database row with inherited fields, and pieces of one would look like records that could be saved or synced, which risks counting the same insulin twice. It would also mean deciding what each inherited field should hold for a piece. A small value class with a start, an end and an amount, carrying no database or JSON annotations, cannot be mistaken for a stored record.

The spacing needs checking, because a spacing of zero would never advance and the loop would not end. A spacing that is not positive is therefore refused with an IllegalArgumentException. The distance to the first boundary must lie between zero and the spacing, both included; anything else cannot describe evenly spaced boundaries, and refusing it is clearer than returning an uneven first piece. Zero means that the record starts exactly on a boundary, so the first piece is one full spacing long, not an empty one.

Overflow is worth a thought as well. Both parameters are int, but the running offsets are long, so a very large spacing added to a first boundary of 1800 does not wrap to a negative number and upset the loop. Each piece gets its amount from the uncut boundary and relies on getMedicationValueBetween to trim it, while the reported end of the last piece is lowered to the duration separately. A record with a duration of zero never enters the loop and yields an empty list.

Nothing about storage changes. The new class constant is static, and the record gains no instance field, so there is no new column and no new JSON key. The generated copier and parceler move segmentId and rate by name, and both fields keep their names and types. Pump sync code that creates a record and assigns its rate is unaffected too.

One limit I accept is floating point rounding. The pieces are computed one by one in float, so their sum may differ from getMedicationValue in the last digits for some rates. Forcing the last piece to absorb the difference would make its amount disagree with what getMedicationValueBetween gives for the same offsets, which seems worse. The existing total remains the figure to use for a whole record.

Tests should pin the total first: 1800 seconds at 1.2 still gives 0.6. Then, for 7200 seconds at 0.9, they should cover a stretch inside the record, one that overhangs each end, one entirely outside and one reversed. For the breakdown, the 1800 and 3600 case should produce the three pieces above, with each piece starting where the previous one ends and the amounts adding up to the total within a small tolerance. A first boundary of zero, a spacing longer than the record, a duration of zero and the two refused kinds of argument complete the set.

@@ -3,7 +3,8 @@
  * the fields inherited from GKBasal. toGson fills a fresh GKScheduledBasalGson: GKBasal copies its
  * fields first, then segmentId and rate are added. fromGson does the reverse in the same
  * base-first order. getJsonElement turns that Gson object into a JSON tree, and getMedicationValue
- * scales the rate by the duration.
+ * scales the rate by the duration. getMedicationValueBetween does the same for a part of the
+ * record, and getPortions cuts the whole record into consecutive parts at regular boundaries.
  */
 package com.garvelin.data.gkmodels.pumps;
 
@@ -21,6 +22,9 @@
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.annotation.EasyParcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = GKScheduledBasal.TABLE_NAME)
 @EasyParcel
 @EasyCopy
@@ -30,6 +34,8 @@
     private static final String SEGMENT_ID_JSON_NAME = "segmentId";
     private static final String RATE_JSON_NAME = "rate";
 
+    private static final float SECONDS_PER_HOUR = 60f * 60f;
+
     /**
      * Column names reuse the JSON key constants, so renaming a constant changes both the table
      * column and the JSON key.
@@ -37,6 +43,9 @@
     @DatabaseField(columnName = SEGMENT_ID_JSON_NAME)
     public String segmentId;
 
+    /**
+     * Units delivered per hour, while the duration is in seconds.
+     */
     @DatabaseField(canBeNull = false, columnName = RATE_JSON_NAME)
     public float rate;
 
@@ -85,10 +94,55 @@
 
     @Override
     public float getMedicationValue() {
-        // Divides getDuration() by 3600 and multiplies by rate. The float literals force float
-        // division: a duration of 1800 gives 0.5, and with a rate of 1.2 the result is 0.6 rather
-        // than 0.
-        return (this.getDuration() / (60f * 60f)) * rate;
+        return this.medicationValueFor(this.getDuration());
+    }
+
+    /**
+     * Amount delivered between two offsets, both in seconds from the start of this record. The
+     * stretch is cut to the record itself, so one that lies outside it gives 0.
+     */
+    public float getMedicationValueBetween(long startSeconds, long endSeconds) {
+        float from = Math.max(0L, startSeconds);
+        float to = Math.min(endSeconds, this.getDuration());
+        if (to <= from) {
+            return 0f;
+        }
+
+        return this.medicationValueFor(to - from);
+    }
+
+    /**
+     * Cuts this record into consecutive portions. The first ends secondsToFirstBoundary after the
+     * start, or after a full interval if that is 0, and the last ends with the record. A record
+     * starting at 22:30 is cut at clock hours by passing 1800 and 3600.
+     */
+    public List<GKScheduledBasalPortion> getPortions(int secondsToFirstBoundary, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (secondsToFirstBoundary < 0 || secondsToFirstBoundary > intervalSeconds) {
+            throw new IllegalArgumentException(
+                    "secondsToFirstBoundary must be between 0 and intervalSeconds: " + secondsToFirstBoundary);
+        }
+
+        List<GKScheduledBasalPortion> portions = new ArrayList<>();
+        // The offsets are long so that adding a large interval cannot overflow.
+        long start = 0;
+        long end = secondsToFirstBoundary > 0 ? secondsToFirstBoundary : intervalSeconds;
+        while (start < this.getDuration()) {
+            long portionEnd = (long) Math.min(end, this.getDuration());
+            portions.add(new GKScheduledBasalPortion(start, portionEnd, this.getMedicationValueBetween(start, end)));
+            start = end;
+            end += intervalSeconds;
+        }
+
+        return portions;
+    }
+
+    private float medicationValueFor(float seconds) {
+        // The float operands force float division: 1800 seconds give 0.5, and with a rate of 1.2
+        // the result is 0.6 rather than 0.
+        return (seconds / SECONDS_PER_HOUR) * rate;
     }
 
     public static class GKScheduledBasalGson extends GKBasalGson implements Gsonable<GKScheduledBasal> {
@@ -112,6 +166,22 @@
     }
 
     /**
+     * One part of a scheduled basal, as returned by getPortions. It is a computed value only and
+     * is neither stored nor serialized. Offsets are in seconds from the start of the record.
+     */
+    public static class GKScheduledBasalPortion {
+        public final long startSeconds;
+        public final long endSeconds;
+        public final float medicationValue;
+
+        private GKScheduledBasalPortion(long startSeconds, long endSeconds, float medicationValue) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.medicationValue = medicationValue;
+        }
+    }
+
+    /**
      * Creator obtained from Parcelables for this class, published under the static name CREATOR
      * that Android's Parcel code looks up.
      */
